Simplify how the gateway switch delete adapter reads a status report. Today refreshSwitch checks lengths in two styles, repeats bare offsets, and splits the switch states with regular expressions before comparing them, so the report layout is hard to follow and easy to break. The layout should be stated once and read in one straightforward pass. Well-formed and too-short reports must behave exactly as now. One difference is wanted: a state pair containing a blank or line break, which today can get the whole report dropped, should count like any other pair that is not "00".

refreshSwitch takes a raw report, skips the first 13 characters, and reads what follows as a six-character MAC suffix, a two-digit hex count and two characters per switch. The Chinese comment above it describes this layout, but the code spreads it over bare numbers: 13 appears twice, 6 and 8 recur in the substring calls, and the expression 8 + num * 2 is written out both in the length check and in the slice right after it. Anyone changing one of them has to find the others by eye.

The control flow is also uneven. A report shorter than 13 characters leaves through an early return, while one whose remainder is shorter than 8 characters falls past a wrapping if that encloses the rest of the function. Both mean the same thing, that there is no complete header, and both end with nothing changed and no redraw. One guard can say that, and the body then loses a level of indentation.

The heaviest part is getSwitchStatus. It receives a slice whose length is already known to be num * 2, inserts a space after each pair with one regex, splits on spaces with another, drops trailing empty pieces, copies the result to an array, checks its size, and finally fills a BooleanArray by comparing each piece with "00". All of that answers a question about two characters at a known position. Since the length has been checked before the call, the pair for switch i starts at 8 + i * 2 in the remainder, and startsWith with a start index answers it directly.

So I drop getSwitchStatus and compute each state in the loop that already builds the switch suffix. I considered keeping the helper and only replacing its regexes, but it would then be a loop that fills an array for a second loop over the same indices to read. With no rejection left to make, there is no reason to collect all the states before applying the first one. The length check still runs before the loop, so a truncated report cannot be half applied.

The offsets become named lengths in a private companion object, with the header length derived from the MAC length plus the two count digits. The delete button also cuts macAndPid to six characters, and the report code joins its MAC suffix to a two-digit switch number to form an id of the same shape. It is the same six, so the delete handler uses the same name. I leave "00" as a literal, because the comment beside it already says what it does and a name would need to take a view on what isSwitchOff means.

Take a report with any 13-character prefix followed by A1B2C3020001. At present the remainder gives lastMac A1B2C3, num 2 and the slice 0001, which becomes "00 01 ", splits into 00 and 01, and yields true and false. Under the new lines the remainder and count are the same, startsWith finds "00" at index 8 and does not find it at index 10, so A1B2C301 gets true and A1B2C302 gets false again. The redraw follows in both.

The regex route has one side effect worth being open about. With count 02 and the state characters "0 00", the padded text splits into "0", an empty piece and "00"; three pieces do not match a count of two, so the whole report is ignored. The new lines see "0 " as not "00" and give false, then give true for the second switch, and redraw. A line break can upset the pairing too, because the dot in the pattern does not match it.

I accept that difference because the present behaviour is an accident of using the space as a separator rather than a rule. A single final pair of "0 " already passes today, as its trailing empty pieces are dropped, and it reads as false. A pair such as "zz" is likewise accepted and reads as false. Treating every pair that is not "00" alike is what the comment already promises.

The other edges stay put. A 20-character report leaves only 7 characters after the prefix and returns early, and drop gives an empty string when the report is shorter than the prefix, so no separate check is needed. A non-hex or negative count still returns without a change. A count of 00 runs the loop zero times and still calls notifyDataSetChanged, as it does now. Characters beyond the counted states are still ignored.

The signature of refreshSwitch and its lock are untouched, so the delete activity that passes event data into it and the gateway rules test that calls it from Java need no change. A test should pin the two-switch report above, lengths 20 and 21 around the header boundary, a count larger than the states supplied leaving every bean alone, and the "0 00" report giving false then true, since that is the only result that moves.

@@ -20,6 +20,15 @@
 import kotlinx.android.synthetic.main.adapter_switch_delete_gateway.view.*
 
 class GatewaySwicthDeleteAdapter : SimpleAdapter2<GatewaySwitchBean> {
+    // Layout of a status report: a skipped prefix, a header made of the MAC suffix and a two-digit
+    // hex switch count, then one state pair per switch.
+    private companion object {
+        const val PREFIX_LENGTH = 13
+        const val MAC_LENGTH = 6
+        const val HEADER_LENGTH = MAC_LENGTH + 2
+        const val STATE_LENGTH = 2
+    }
+
     var deviceSwitchClickInvoker: (gatewaySwitchBean: GatewaySwitchBean, position: Int, isChecked: Boolean) -> Unit
     var deleteSwitchInvoker: (switchId: String) -> Unit
 
@@ -33,7 +42,7 @@
         itemView.run {
             tvName.text = data.switchName
             // macAndPid must be at least six characters long for this substring.
-            ivDelete.setOnClickListener { deleteSwitchInvoker(data.macAndPid.substring(0, 6)) }
+            ivDelete.setOnClickListener { deleteSwitchInvoker(data.macAndPid.substring(0, MAC_LENGTH)) }
             cbSwitch.isChecked = data.isSwitchOff
             // Returning true for every touch stops the checkbox from toggling itself. Only
             // ACTION_UP reports the opposite of the shown state, and the box changes only when a
@@ -50,31 +59,27 @@
     // 数据第13位之后：前6位为MAC后缀，随后2位十六进制为开关数量，之后每2位为一个开关状态
     @Synchronized
     fun refreshSwitch(data: String) {
-        if (data.length < 13) {
+        // Example: after the prefix, "A1B2C3020001" gives MAC A1B2C3, count 02 and states 00 and
+        // 01. A report shorter than the prefix leaves an empty value.
+        val value = data.drop(PREFIX_LENGTH)
+        // Needs the 8-character header; the states are checked against the count below.
+        if (value.length < HEADER_LENGTH) {
             return
         }
-        // Example: after the prefix, "A1B2C3020001" gives MAC A1B2C3, count 02 and states 00 and
-        // 01.
-        val value = data.substring(13)
-        // Needs the 8-character header; the states are checked against the count below.
-        if (value.length >= 8) {
-            val lastMac = value.substring(0, 6)
-            val numStr = value.substring(6, 8)
-            val num = numStr.toIntOrNull(16) ?: return
-            // A non-hex count or too few state characters ends parsing with no change.
-            if (num < 0 || value.length < 8 + num * 2) {
-                return
-            }
-            val switchStatusStr = value.substring(8, 8 + num * 2)
-            val switchStatus = getSwitchStatus(switchStatusStr, num) ?: return
-            // In the example, A1B2C301 gets true and A1B2C302 gets false.
-            for (i in 0 until num) {
-                // Suffix is the index in two hex digits, as in the 8-character ids.
-                val suffix = "%02X".format(i + 1)
-                refreshSwitch(lastMac + suffix, switchStatus[i])
-            }
-            notifyDataSetChanged()
+        val lastMac = value.substring(0, MAC_LENGTH)
+        val num = value.substring(MAC_LENGTH, HEADER_LENGTH).toIntOrNull(16) ?: return
+        // A non-hex count or too few state characters ends parsing with no change.
+        if (num < 0 || value.length < HEADER_LENGTH + num * STATE_LENGTH) {
+            return
         }
+        // In the example, A1B2C301 gets true and A1B2C302 gets false.
+        for (i in 0 until num) {
+            // Suffix is the index in two hex digits, as in the 8-character ids.
+            val suffix = "%02X".format(i + 1)
+            // Only the pair "00" gives true; any other pair gives false.
+            refreshSwitch(lastMac + suffix, value.startsWith("00", HEADER_LENGTH + i * STATE_LENGTH))
+        }
+        notifyDataSetChanged()
     }
 
     @Synchronized
@@ -88,19 +93,4 @@
             }
         }
     }
-
-
-    @Synchronized
-    private fun getSwitchStatus(status: String, num: Int): BooleanArray? {
-        val booleans = BooleanArray(num)
-        val split = status.replace("..".toRegex(), "$0 ").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size != num) {
-            return null
-        }
-        for (j in 0 until num) {
-            // Only the pair "00" gives true; any other pair gives false.
-            booleans[j] = split[j] == "00"
-        }
-        return booleans
-    }
 }
